The monitor report only ever stores costs recorded under engine_eval. Cost data for every other engine cost type arrives in the detail map and is silently dropped. Nothing short of a code change lets an operator also keep those costs in the script monitor records.

Operators should be able to choose which cost types are written by setting the JVM system property kingscript.monitor.db.costTypes to a comma-separated list of type names. When the property is not set, the behaviour must stay exactly as it is now. A misspelt name should be reported in the log without breaking reporting.

Today `reportDetail` walks the account map, then the cost-type map, and keeps a branch only if its key equals `EngineCostType.engine_eval.name()`. Every script-path entry under that branch goes to `record`, which loads the plugin and its `ScriptMonitorManager` and appends the cost. The filter is a single hard-coded comparison. Whatever else the engine measures under other `EngineCostType` constants reaches this reporter and is thrown away. To change that, someone has to rebuild the class.

The natural knob is a set of accepted type names that the type loop checks instead of the one literal. The header comment and the inline comment both say that only engine_eval is kept, so both have to describe the configurable filter afterwards.

I take the list from a JVM system property, kingscript.monitor.db.costTypes, read with `System.getProperty`. It needs no new dependency, and it is the lightest way to give a setting to a reporter that is probably instantiated by the monitoring framework with no arguments. A constructor parameter would be the other obvious route. It would force whoever creates the reporter to change, and a no-argument constructor is probably what the framework relies on. A setter would have the same problem: nothing in the reporting path would call it.

I resolve the set once, into a static final field declared after `logger`. Because of that order, the resolver can already log while the class initialises. Resolving once means a typo is warned about a single time instead of on every report cycle. The cost is that the property has to be set before the class loads. A JVM property is normally set at startup anyway, so I accept that.

Parsing splits on commas and trims each item, so "engine_eval, " and " engine_eval" both work. Empty items are skipped. Each name goes through `EngineCostType.valueOf`, and I store `.name()` of the result. That keeps the comparison in `reportDetail` exactly the one used today: the map key against an enum constant's name. `valueOf` is case-sensitive, so "ENGINE_EVAL" is not accepted. It throws `IllegalArgumentException`; I catch that, log a warn naming the item, and go on. If the property is missing, blank, or holds nothing valid, the result is a singleton set with `engine_eval`. A broken setting therefore falls back to today's behaviour instead of recording nothing, which would quietly empty the monitor tables. Duplicate names simply collapse in the `HashSet`.

Example one: the property is unset and the type map for an account holds the keys "engine_eval" and one other constant. The current lines record only the engine_eval entries. The new lines resolve the set {engine_eval}, so `contains` is true only for that key and exactly the same entries reach `record`.

Example two: the property holds "engine_eval,foo". Today the property has no effect. After the change, "foo" produces one warn line, "KingScriptExecDBReport ignores unknown cost type: foo", and the set is {engine_eval}, so output is again unchanged. If the property instead names engine_eval plus another real constant, entries under both keys go to `record` and become rows through `addRecord`.

`record` itself does not change. `ACCOUNT_SHARED` is still skipped, the context is still switched per entry, and the exception handling is untouched. Rows from different types for the same script land in the same `ScriptMonitorManager`, because the manager is looked up by `scriptId` alone. Operators who enable more types should know that those rows are not tagged with their type by this reporter. `report` stays empty. The public method signatures and the interface contract stay as they are, and nothing other than this reporter reads the property.

A test should pin down four cases. With the property unset, only engine_eval costs are recorded. With a list, every listed valid type is recorded and unlisted ones are not. Unknown and blank items are ignored and a warning is logged. A list containing only invalid names falls back to engine_eval. Since the set is resolved during class initialisation, those cases need the property set before the class is first loaded, for example in separate forked test JVMs.

@@ -1,6 +1,7 @@
 /*
  * Writes per-script execution costs into monitor records. reportDetail walks a map keyed by
- * account, then cost type, then script path, and keeps only the engine_eval branch. Each
+ * account, then cost type, then script path, and keeps only the configured cost types
+ * (engine_eval unless the kingscript.monitor.db.costTypes system property says otherwise). Each
  * script-path entry goes to record, which switches the request context to that account, resolves
  * the path to a ScriptPlugin, finds or creates that script's ScriptMonitorManager, and appends the
  * cost as a new execution row. Failures are caught per entry, so one bad script does not stop the
@@ -8,8 +9,11 @@
  */
 package kd.bos.kingscript.console.monitor;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.kingscript.console.RequestContextChanged;
 import kd.sdk.kingscript.log.Logs;
@@ -24,6 +28,15 @@
 
     private static final Logger logger = Logs.getLogger();
 
+    /**
+     * JVM system property holding a comma-separated list of EngineCostType names whose costs are
+     * written. When it is unset, blank or names no valid type, only engine_eval is written.
+     */
+    private static final String COST_TYPES_PROPERTY = "kingscript.monitor.db.costTypes";
+
+    // Resolved once after logger is initialised, so unknown names are warned about a single time.
+    private static final Set<String> RECORDED_COST_TYPES = resolveRecordedCostTypes();
+
     @Override
     public void report(Map<String, Map<String, CostData>> accountCosts) {
 
@@ -35,9 +48,9 @@
             // 获取每个账套数据
             Map<String, Map<String, CostData>> typeCosts = accountCostsEntry.getValue();
             for (Map.Entry<String, Map<String, CostData>> typeCostsEntry : typeCosts.entrySet()) {
-                // Type keys are compared with the enum constant's name; costs under every other
-                // type are skipped without being recorded.
-                if (typeCostsEntry.getKey().equals(EngineCostType.engine_eval.name())) {
+                // Type keys are compared with the names of the configured enum constants; costs
+                // under every other type are skipped without being recorded.
+                if (RECORDED_COST_TYPES.contains(typeCostsEntry.getKey())) {
                     Map<String, CostData> scriptPathCosts = typeCostsEntry.getValue();
                     for (Map.Entry<String, CostData> scriptPathCostsEntry : scriptPathCosts.entrySet()) {
                         record(accountCostsEntry.getKey(), scriptPathCostsEntry.getKey(), scriptPathCostsEntry.getValue());
@@ -45,6 +58,32 @@
                 }
             }
         }
+    }
+
+    private static Set<String> resolveRecordedCostTypes() {
+        String configured = System.getProperty(COST_TYPES_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return Collections.singleton(EngineCostType.engine_eval.name());
+        }
+
+        Set<String> costTypes = new HashSet<>();
+        for (String item : configured.split(",")) {
+            String name = item.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                costTypes.add(EngineCostType.valueOf(name).name());
+            } catch (IllegalArgumentException e) {
+                logger.warn("KingScriptExecDBReport ignores unknown cost type: " + name);
+            }
+        }
+
+        // A setting that names nothing valid falls back to engine_eval instead of recording nothing.
+        if (costTypes.isEmpty()) {
+            return Collections.singleton(EngineCostType.engine_eval.name());
+        }
+        return costTypes;
     }
 
     private void record(String accountId, String scriptPath, CostData costData) {
